Tapping or showing an entry in the apps grid can fail badly or silently. If an entry's label has no matching icon, building the cell throws and takes the whole grid down. Tapping an entry with a missing or blank value, or with no type, can crash the app. When no installed app can open an entry, the tap simply does nothing, and the user gets no feedback. The grid should keep showing every other entry when one icon is missing. A broken entry should not crash anything, and the user should get a short message saying what could not be opened.

The adapter does two jobs, and each has a failure path that is handled poorly. In getView, the icon is found with getIdentifier on the label plus "_apps", and that call returns 0 when no such drawable exists. For a label that contains one of the APPS_TYPE substrings, the loop retries with each type name the label contains. Either way, the result is then passed straight to getDrawable. getDrawable(0) throws Resources.NotFoundException. That exception escapes getView, which runs while the grid lays out. So one entry with an unexpected label, such as "fax", or a compound label whose type icon is also absent, brings the whole screen down.

My fix for the icon is to check resId before any drawable is loaded. I first compute the label match once into a local tinted flag, then run the existing fallback loop only when tinted is true, exactly as today. After that there are three cases. With no drawable, the cell gets a null image and no background or padding. With a tinted label, the existing circle style applies. Otherwise the plain icon is shown. Resetting background and padding in the empty case matters because cells are recycled through the ViewHolder. A reused cell that last showed a tinted email icon would otherwise keep its circle and 16 px padding around an empty image. The click listener is still bound after this block, so an entry without an icon still opens.

I considered catching Resources.NotFoundException around the lookup instead. Checking resId == 0 is more direct, though. That value is the documented "not found" result of getIdentifier, and the existing comment in getView already explains it. A catch would also hide unrelated resource errors.

The second job is clickApps. It switches on appsObject.getType(), and a Java string switch on null throws NullPointerException, so an entry without a type crashes on tap. The value is not checked either, and what happens with a null value depends on the type. For "phone", getValue().trim() throws. For "url" and the default branch, Uri.parse(null) throws. For "address", Uri.encode(null) is concatenated as "null", so maps opens a search for the word null. For "email", the mail app opens addressed to "null". A blank value is probably no better: a view intent with an empty Uri most likely finds no handler and falls into the silent catch. The click listener also passes the item it captured, and getView tolerates a null item while drawing, so clickApps can receive null as well.

I handle these failures at the top of clickApps. A null entry, or a value that is null or only whitespace, shows a short Toast saying there is nothing to open, and returns before any intent is built. A null type becomes the empty string. That lands in the default branch, which is already how the code treats any type it does not recognise, so I update the comment above the switch to say so. The case branches themselves stay untouched. They keep calling appsObject.getValue(), which is now known to be non-null and non-blank, and the address branch still percent-encodes while the phone branch still trims.

The empty catch of ActivityNotFoundException is the last gap. The comment states plainly that the tap does nothing. That is a poor answer when a phone without a dialer or a mail client is tapped, and the same catch also absorbs malformed values, such as a "url" entry whose value has no scheme. I show a Toast saying no app was found. To make it useful, I add a small private describeType that turns the type into words: "address", "email address", "phone number", "link", and "entry" for anything else, including the empty string used for a missing type. Since describeType switches on the already null-safe type local, it cannot throw either.

The message texts sit as private constants next to the type constants. One is the format string with a single %s, so the wording lives in one place. The adapter has no string resources of its own to rely on, and the existing type constants already live as literals here, so this stays in the file's style. Translation can move them into resources later. Toast is the only new import. It is part of the platform the file already builds on, and mContext is the fragment's context, which can show a Toast.

Some examples make the difference concrete. Take an entry with type "phone", label "home_phone" and a null value. Today the icon shows, and the tap throws a NullPointerException from trim. After the change the tap shows "Nothing to open for this entry". Take an entry with type "url" and a value without a scheme. Today Uri.parse yields a scheme-less Uri, startActivity probably throws ActivityNotFoundException, and nothing happens. After the change the user sees "No app found to open this link". For a label "fax" with no "fax_apps" drawable, getView throws today, and afterwards that cell is simply blank.

Behaviour for well-formed entries does not change. Callers still construct the adapter with a context and a list, and the icon lookup order, the tint, the circle background, the padding and all four intents are as before.

Tests should check a few things. getView must return a cell with a null image, no background and zero padding when no drawable matches. A recycled tinted cell that receives an icon-less entry must lose its circle. clickApps must not throw on a null entry, a null value, a whitespace value or a null type. And the Toast text must read "No app found to open this phone number" when the dial intent has no handler.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.jaldarix.models.v2.AppsObject;
 import com.jaldarix.sphere.R;
@@ -34,6 +35,10 @@
     private static final String APPS_TYPE_EMAIL = "email";
     private static final String APPS_TYPE_PHONE = "phone";
     private static final String APPS_TYPE_URL = "url";
+    /** Shown when a tapped entry has no value to open. */
+    private static final String MESSAGE_NO_VALUE = "Nothing to open for this entry";
+    /** Shown when no installed app handles the entry; %s describes the entry's type. */
+    private static final String MESSAGE_NO_APP = "No app found to open this %s";
     /**
      * Labels containing any of these substrings get the tinted circle style; the list is matched
      * against labels, not types, and has "website" where the type constants have "url".
@@ -88,7 +93,8 @@
             // getIdentifier returns 0 when no drawable has that name; for example, label "email"
             // looks up "email_apps".
             int resId           = mContext.getResources().getIdentifier(nameIcon, "drawable", mContext.getPackageName());
-            if (getString(item.getLabel(), APPS_TYPE)) {
+            boolean tinted      = getString(item.getLabel(), APPS_TYPE);
+            if (tinted) {
                 // A compound label such as "work_email" has no drawable of its own and takes the
                 // icon of the type it contains.
                 for (String type : APPS_TYPE) {
@@ -96,6 +102,15 @@
                     // not replace it.
                     if (resId == 0 && item.getLabel().contains(type)) resId = mContext.getResources().getIdentifier(type + "_apps", "drawable", mContext.getPackageName());
                 }
+            }
+            if (resId == 0) {
+                // Neither the label nor, for a compound label, any type it contains names a
+                // drawable; getDrawable(0) would throw and take the whole grid down, so the cell
+                // is shown empty (without a recycled circle or padding) and stays clickable.
+                holder.ivIcon.setImageDrawable(null);
+                holder.ivIcon.setBackground(null);
+                holder.ivIcon.setPadding(0,0,0,0);
+            } else if (tinted) {
                 Drawable mDrawable = mContext.getResources().getDrawable(resId);
                 mDrawable.setColorFilter(mContext.getResources().getColor(R.color.sphere_primaryColor), PorterDuff.Mode.SRC_IN);
                 holder.ivIcon.setImageDrawable(mDrawable);
@@ -136,10 +151,18 @@
     }
 
     private void clickApps(AppsObject appsObject) {
+        // An entry without a value has nothing to open; trim and Uri.parse would throw on a null
+        // value, so the user is told instead.
+        if (appsObject == null || appsObject.getValue() == null || appsObject.getValue().trim().isEmpty()) {
+            Toast.makeText(mContext, MESSAGE_NO_VALUE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Switching on a null string would throw, so a missing type is treated as an unknown one.
+        String type = appsObject.getType() == null ? "" : appsObject.getType();
         Intent intent;
         // The string switch compares with equals, so the type must match exactly, including case;
-        // any other type falls to the default view intent.
-        switch (appsObject.getType()) {
+        // any other type, including a missing one, falls to the default view intent.
+        switch (type) {
             case APPS_TYPE_ADDRESS:
                 intent = new Intent(Intent.ACTION_VIEW);
                 // The value is percent-encoded so that spaces and commas in an address stay inside
@@ -164,11 +187,29 @@
                 intent.setData(Uri.parse(appsObject.getValue()));
         }
 
-        // When no installed app can handle the intent, the tap does nothing.
+        // When no installed app can handle the intent, the user is told what could not be opened.
         try {
             mContext.startActivity(intent);
         } catch (ActivityNotFoundException anfe) {
-
+            Toast.makeText(mContext, String.format(MESSAGE_NO_APP, describeType(type)), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Describes an entry type for MESSAGE_NO_APP; an unknown or missing type is an "entry".
+     */
+    private String describeType(String type) {
+        switch (type) {
+            case APPS_TYPE_ADDRESS:
+                return "address";
+            case APPS_TYPE_EMAIL:
+                return "email address";
+            case APPS_TYPE_PHONE:
+                return "phone number";
+            case APPS_TYPE_URL:
+                return "link";
+            default:
+                return "entry";
         }
     }
 
